The language change flow on the profile screen does not survive the view being recreated, for example on rotation. If the picker or the confirmation is open at that moment, the dialog goes away and the language the user has ticked is forgotten. If the screen was opened from the language change card, the picker comes back on every new view, even after the user has closed it.

Please bring back whichever language dialog was open, with the ticked language kept. The card should open the picker only once. This matters because changing language takes two dialogs, and losing the choice halfway is confusing.

The language change runs through two dialogs, a single-choice picker and then a confirmation. Both are plain AlertDialogs shown from a builder, with `builder.show()` and `alertDialog.show()`, and the returned dialog is discarded in both cases. The fragment therefore has no record that a dialog is open. The ticked item lives only in `finalLanguageIndex`, a local variable captured by the click lambda. When the view or the fragment is recreated, nothing can put the dialog back, and the choice is gone.

The opposite problem sits in `maybeShowLanguagePicker`. It reads `from_language_change_card` from `arguments` and opens the picker whenever the value is true. Arguments outlive a view and are restored with the fragment, so the condition holds again for each new view. A user who came from the card and pressed cancel gets the picker again after a rotation, with the tick back on the current language.

Take `languages` as English, Français and Deutsch, with English as the current UI language. `languageIndex` is then 0, and ticking Deutsch sets `finalLanguageIndex` to 2. If the device rotates now, the present lines lose the 2. Without the card argument no dialog appears at all, and with it the picker opens with item 0 checked.

I keep three pieces of state in the fragment: which dialog is open, the display name it concerns, and whether the card has already been handled. They are written in `onSaveInstanceState` and read back in `onCreate`, right after `languages` is filled. With the same example, "Deutsch" is saved, `getLanguageIndex` turns it back into 2, and the picker reopens with item 2 checked. The current language's index is still 0, so pressing OK moves on to the confirmation as it would have before the rotation.

I save the display name and not the index. The list comes from remote config text that is parsed again in `onCreate`, so after process death the order or the content may differ. A saved 2 could then point at another language or lie past the end of the array. A name either matches an entry or does not, and `getLanguageIndex` already answers that question with -1.

That -1 needs care in the picker. If the restored name is no longer offered, using -1 as the starting choice would make it differ from the current index 0, and pressing OK would then read `languages` at -1. So the picker falls back to `languageIndex` when the name is not found. If the current language itself is missing from the list, both values are -1, no item is checked, and OK without a choice still does nothing.

The confirmation has a similar case. If the saved name is no longer in the list, asking the user to confirm it makes little sense. `restoreLanguageDialog` then opens the picker on the current language, so the user stays in the flow and can choose again.

The obvious alternative is a DialogFragment for each dialog, because the fragment manager restores those by itself. I decide against it here. The confirmation calls `showProgressBar` and `updateProfile` on this fragment, so two new classes would need a way to send results back. That is a lot of structure for one string and one marker.

Closing is tracked in one place. `trackLanguageDialog` stores the state and sets a dismiss listener that clears it, so no button handler has to know about the saved fields. The one subtle case is OK in the picker: the confirmation opens first, and the picker is dismissed after that. By then the tracked dialog is the confirmation, and the listener compares identities, so the picker's late dismissal does not wipe the state of the confirmation. Both dialogs are non-cancelable, so their buttons are the only way for a user to close them.

`onDestroyView` needs the reverse behaviour. It has to close the window, because a dialog left showing when its activity is destroyed leaks that window, yet it must not count as the user closing it. I set `languageDialog` to null before calling `dismiss`, so the identity check in the listener fails and `openLanguageDialog` keeps its value. The next view of the same fragment instance then reopens the dialog from the fields, even if no saved bundle is involved.

For the card I use a saved boolean, `isLanguageCardHandled`, set just before the picker opens. Removing the key from `arguments` would also work, but it alters a bundle that the host supplied and that other code may read. Testing `savedInstanceState` for null would not be enough either, because a fragment instance can get a second view without a saved bundle. A restored dialog takes priority over the card, so the two can never open a dialog on top of each other. The visible difference is that one fragment opens the picker from the card once, where it now does so for every view.

One thing still has to be checked outside this class. `ProfileActivity` creates a `ProfileFragment()` itself. If it does so on every start and replaces the restored instance, the saved state never reaches the new fragment, and a rotation behaves as it does today. It probably creates the fragment only when there is no saved state, but I want to confirm that before relying on it.

I leave the steps after the user presses the change button alone. The confirmation dialog dismisses itself at that point, the listener clears the state, and a later rotation does not ask the same question again. Whether the progress bar should also come back while the profile update is running is a separate matter, and I do not take it on here.

A test should recreate the fragment with the picker open and a language other than the current one ticked, and assert that the same item is checked afterwards. A second case recreates it with the confirmation open and expects the same language in the message. A third passes the card argument, cancels, recreates, and expects no dialog. The last one restores a name that is missing from the list, and checks that the current language is ticked and that OK does not crash.

@@ -144,6 +144,29 @@
     private lateinit var languages: Array<String>
 
     /**
+     * "picker" or "confirmation" while that language dialog is open, and null while neither is.
+     * Saved with the instance state, so the dialog can be reopened for a new view.
+     */
+    private var openLanguageDialog: String? = null
+
+    /**
+     * Display name ticked in the picker or waiting for confirmation. Kept as a name and not as an
+     * index, because languages may have changed by the time the fragment is recreated.
+     */
+    private var dialogLanguage: String? = null
+
+    /**
+     * True once the "from_language_change_card" argument has opened the picker, so later views do
+     * not open it again.
+     */
+    private var isLanguageCardHandled = false
+
+    /**
+     * The language dialog on screen, if any; onDestroyView dismisses it together with the view.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started; every result, whatever its code, goes to
      * onQuestReminderNotificationResult.
@@ -192,6 +215,12 @@
         // picker only after the fragment is recreated.
         val languagesText = remoteConfig.getString("profile_languages")
         languages = FirebaseHelper.getStringsFromString(languagesText)
+
+        savedInstanceState?.let {
+            openLanguageDialog = it.getString("OPEN_LANGUAGE_DIALOG")
+            dialogLanguage = it.getString("DIALOG_LANGUAGE")
+            isLanguageCardHandled = it.getBoolean("LANGUAGE_CARD_HANDLED")
+        }
     }
 
     override fun onCreateView(
@@ -500,29 +529,38 @@
     }
 
     private fun maybeShowLanguagePicker() {
+        // A dialog that was open when the last view went away takes priority over the argument.
+        if (restoreLanguageDialog()) return
+
         // Only an explicit true opens the picker; a missing bundle or key counts as false.
         val shouldShow = arguments?.getBoolean("from_language_change_card") == true
 
-        if (shouldShow) {
+        if (shouldShow && !isLanguageCardHandled) {
+            isLanguageCardHandled = true
             showLanguageChooserDialog()
         }
     }
 
-    private fun showLanguageChooserDialog() {
+    private fun showLanguageChooserDialog(selectedLanguage: String? = null) {
         // This is -1 when the current language's display name is not in languages, and then no
-        // item starts checked.
+        // item starts checked unless selectedLanguage names one.
         val languageIndex = getLanguageIndex(
             LocaleManager.getLanguageFromCode(
                 mContext.getCurrentUILanguage()
             )
         )
-        // Tracks the choice; OK continues only when it differs from the starting index, so
-        // reselecting the current language, or pressing OK from -1 without choosing, does nothing.
-        var finalLanguageIndex = languageIndex
+        // Tracks the choice, starting from selectedLanguage if it is still offered. OK continues
+        // only when it differs from the current language's index, so reselecting the current
+        // language, or pressing OK from -1 without choosing, does nothing.
+        var finalLanguageIndex = selectedLanguage
+            ?.let { getLanguageIndex(it) }
+            ?.takeIf { it >= 0 }
+            ?: languageIndex
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
         builder.setTitle(getString(R.string.change_language))
-        builder.setSingleChoiceItems(languages, languageIndex) { _, which ->
+        builder.setSingleChoiceItems(languages, finalLanguageIndex) { _, which ->
             finalLanguageIndex = which
+            dialogLanguage = languages[which]
         }.setPositiveButton(
             getString(R.string.okay)
         ) { dialog, _ ->
@@ -538,7 +576,7 @@
             dialog.dismiss()
         }.setCancelable(false)
             .create()
-        builder.show()
+        trackLanguageDialog(builder.show(), "picker", languages.getOrNull(finalLanguageIndex))
     }
 
     private fun showLanguageConfirmationDialog(language: String) {
@@ -558,7 +596,47 @@
         }.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }.setCancelable(false).create()
-        alertDialog.show()
+        trackLanguageDialog(alertDialog.show(), "confirmation", language)
+    }
+
+    /**
+     * Records the open dialog so it can be restored, and forgets it once the user closes it.
+     */
+    private fun trackLanguageDialog(dialog: AlertDialog, kind: String, language: String?) {
+        openLanguageDialog = kind
+        dialogLanguage = language
+        languageDialog = dialog
+        dialog.setOnDismissListener {
+            // The picker is dismissed after the confirmation has opened, and onDestroyView resets
+            // languageDialog first; in both cases the recorded state has to stay.
+            if (languageDialog === dialog) {
+                openLanguageDialog = null
+                dialogLanguage = null
+                languageDialog = null
+            }
+        }
+    }
+
+    /**
+     * Reopens the language dialog that was open when the previous view was destroyed. Returns
+     * false when there was none.
+     */
+    private fun restoreLanguageDialog(): Boolean {
+        val language = dialogLanguage
+        when (openLanguageDialog) {
+            "picker" -> showLanguageChooserDialog(language)
+            "confirmation" -> {
+                // A language that is no longer offered cannot be confirmed, so the user picks
+                // again.
+                if (language != null && getLanguageIndex(language) >= 0) {
+                    showLanguageConfirmationDialog(language)
+                } else {
+                    showLanguageChooserDialog()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun getLanguageIndex(language: String): Int {
@@ -625,7 +703,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OPEN_LANGUAGE_DIALOG", openLanguageDialog)
+        outState.putString("DIALOG_LANGUAGE", dialogLanguage)
+        outState.putBoolean("LANGUAGE_CARD_HANDLED", isLanguageCardHandled)
+    }
+
     override fun onDestroyView() {
+        // Reset before dismiss, so the dismiss listener does not take this for the user closing
+        // the dialog and the next view can reopen it.
+        val dialog = languageDialog
+        languageDialog = null
+        dialog?.dismiss()
         // Cleared before super.onDestroyView, while the view models and the bus callback stay
         // alive until onDestroy.
         _binding = null
